The measuring method of `WrapRowMeasurePolicy` is harder to follow than the arithmetic it performs. The same scale-and-truncate expression is written out three times, the width formula is one densely bracketed line, and finding the tallest child takes a hand-driven iterator with a nullable boxed value that is turned into 0 later on. Please simplify the method so that it reads as a short sequence of steps and each rule is stated once. This is purely a readability cleanup: the reported width and height, including the height for an empty row, must stay exactly as they are.

The measuring method does a small job: it measures every child, works out a width from the configured settings, works out a height from the tallest child plus spacing, and hands the result on. The code that does this buries those steps. Two explicit iterators, a boxed `Integer` that may be null, and three copies of the same cast-and-multiply expression all sit in one body, so a reader has to separate mechanics from rules before being able to check either.

The rounding rule is the part I most want in one place. Width, top spacing and bottom padding each go through `(int) (something * scale)`, and the position of the brackets matters, because a cast applied before the multiplication gives a different number. With three separate copies, a later adjustment to how dimensions are rounded could easily miss one. A static `scaled` helper taking the dimension and the scale states the rule once. It takes an `int` and multiplies by a `float`, which is the arithmetic the three expressions perform now, so no precision changes.

I pass the scale in rather than have the helper derive it from the density. The method already computes `this.density.a() / 2.0F` once into a local and also gives that local to `ItemsLayoutBlock`. Recomputing it inside the helper would call `a()` several times per measurement and would no longer guarantee that the size and the placement use the same value. Keeping the local preserves the single read, and the helper stays a pure function of its two arguments.

The width formula moves into `unscaledWidth`, with the gaps and the `rows * columns` product named as intermediate values. Everything in it is integer arithmetic on fields, and the sum is scaled once, after it is complete. That order has to survive: scaling each term separately would truncate several times and could lose pixels. With 3 columns, a gap of 10, leading padding 20, rows 40 and start padding 20, the present line gives 20 + 20 + 120 + 20, which is 180, and then 270 at scale 1.5. The new method returns the same 180, and `scaled` turns it into 270.

The vertical side truncates differently, and that also needs care. Top spacing and bottom padding are each truncated on their own before being added. If both settings are 5 and the scale is 1.5, each product is 7.5 and becomes 7, so together they contribute 14. Folding them into one scaled sum would look tidier but would give 15. I therefore keep two calls to `scaled`, and a short comment says why, so that nobody merges them later by accident.

For the tallest child, the present code uses null to mean that there are no placeables, and converts it to 0 only when the total is assembled. Moving the search into `tallestHeight` lets the empty case return 0 immediately, so neither the null nor the boxing is needed. Take children of height 40, 90 and 60 with the spacing above. Today the maximum starts at 40, is replaced by 90, and is kept when 60 arrives, for a total of 104. The new loop arrives at 90 through `Math.max` and gives 104 as well. With no children, both versions give 14.

A shorter loop would start the maximum at 0 and drop the empty check. I prefer not to, because it is not strictly equivalent: if every placeable had a negative `l`, the present code would keep the largest negative value, whereas a zero seed would replace it. Such heights are probably never produced, but a cleanup should not settle that question silently. Seeding from the first element keeps the result identical, and the cost is one redundant comparison of that element with itself.

The measuring loop becomes an enhanced `for` with the same cast on each child and the same `h2.b_2.b(0, 0, 15)` argument. I leave that call inside the loop, since hoisting it is a separate matter. I also leave `placeables` as a raw `ArrayList`. A typed list would read better, but it would rest on the declared return type of `e` and on the list type the `ItemsLayoutBlock` constructor accepts, and both would have to be checked first. With both iterators gone, the `Iterator` import has no remaining use.

Nothing changes for callers. `ItemRowLambda` builds the policy with ten constructor arguments, and the constructor keeps its signature and its assignments. The new methods are private, and the placement block still receives the same list, scale and top spacing.

A test should pin the numbers most likely to drift: the 270 width from the example above, the 14 pixels from two settings of 5 at scale 1.5, a tallest child sitting in the middle of the list, and an empty list whose height is the spacing alone. Those expectations hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -8,7 +8,6 @@
 package app.tv.ui2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WrapRowMeasurePolicy implements k1.k0_2 {
@@ -34,6 +33,15 @@
         this.bottomPadding = bottomPadding;
         this.alignment = alignment;
         this.count = count;
+    }
+
+    // Width before scaling: (columns−1)·horizontalGap + leadingPadding + rows·columns +
+    // startPadding. For example, 3 columns, gap 10, leading 20, rows 40 and start 20 gives 180,
+    // which becomes 270 at scale 1.5.
+    private int unscaledWidth() {
+        int gaps = (this.columns - 1) * this.horizontalGap;
+        int cells = this.rows * this.columns;
+        return gaps + this.leadingPadding + cells + this.startPadding;
     }
 
     @Override
@@ -65,34 +73,16 @@
         // returning 3 gives a scale of 1.5.
         float scale = this.density.a() / 2.0F;
         ArrayList placeables = new ArrayList<>(r7.o_2.l0(measurables, 10));
-        Iterator it = measurables.iterator();
-        while (it.hasNext()) {
+        for (Object measurable : measurables) {
             // Each child is measured with the same h2.b_2.b(0, 0, 15) value, not with the incoming
             // constraints.
-            placeables.add(((k1.j0_2) it.next()).e(h2.b_2.b(0, 0, 15)));
+            placeables.add(((k1.j0_2) measurable).e(h2.b_2.b(0, 0, 15)));
         }
-        // Width is (columns−1)·horizontalGap + leadingPadding + rows·columns + startPadding,
-        // scaled and truncated. For example, 3 columns, gap 10, leading 20, rows 40 and start 20
-        // gives 180, which is 270 at scale 1.5.
-        int width = (int) ((((this.columns - 1) * this.horizontalGap) + this.leadingPadding + (this.rows * this.columns) + this.startPadding) * scale);
-        int topSpacing = (int) (this.verticalGap * scale);
-        // The tallest placeable sets the row height.
-        Iterator it2 = placeables.iterator();
-        Integer maxHeight;
-        if (!it2.hasNext()) {
-            maxHeight = null;
-        } else {
-            maxHeight = ((k1.w0_2) it2.next()).l;
-            while (it2.hasNext()) {
-                Integer height = ((k1.w0_2) it2.next()).l;
-                if (maxHeight.compareTo(height) < 0) {
-                    maxHeight = height;
-                }
-            }
-        }
-        // With no children, maxHeight stays null and counts as 0, so the height is just the top
-        // spacing plus the scaled bottom padding.
-        int totalHeight = (maxHeight != null ? maxHeight.intValue() : 0) + topSpacing + (int) (this.bottomPadding * scale);
+        int width = scaled(unscaledWidth(), scale);
+        int topSpacing = scaled(this.verticalGap, scale);
+        // The tallest placeable sets the row height. Top spacing and bottom padding are truncated
+        // separately, so they must not be summed before scaling.
+        int totalHeight = tallestHeight(placeables) + topSpacing + scaled(this.bottomPadding, scale);
         // The placement block receives the measured placeables along with the alignment, leading
         // padding, count, scale and top spacing it needs to position them.
         ItemsLayoutBlock placement = new ItemsLayoutBlock(placeables, this.alignment, this.leadingPadding, this.count, scale, topSpacing);
@@ -100,4 +90,22 @@
         // r7.v_2.k.
         return measureScope.Y(width, totalHeight, r7.v_2.k, placement);
     }
+
+    // Applies the scale to a configured dimension and drops the fraction. For example, 5 at scale
+    // 1.5 gives 7.
+    private static int scaled(int dimension, float scale) {
+        return (int) (dimension * scale);
+    }
+
+    // Largest height among the placeables, or 0 when there are none.
+    private static int tallestHeight(List placeables) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        int tallest = ((k1.w0_2) placeables.get(0)).l;
+        for (Object placeable : placeables) {
+            tallest = Math.max(tallest, ((k1.w0_2) placeable).l);
+        }
+        return tallest;
+    }
 }
